Salesperson rows are shown in table models and forms that read the status and the "listar en detalle" option on every cell render, sort and filter. Each such read converts the stored integer code back into a TipoEstado or TipoOpcion by a fresh lookup, even when the code has not changed since the last read. With long salesperson lists this lookup repeats needlessly. Reading status and detail option should be cheap after the first read, while still returning exactly what it returns today, including null when no code is stored and the correct value after any change.

Today `estado` and `endetalle` are stored as `Integer` columns. `getEstado` and `getEnDetalle` rebuild the enum on every call: they check for null, then call `TipoEstado.getEnum(this.estado)` or `TipoOpcion.getEnum(this.endetalle)`. The setters go the other way and keep only `getValue()` of the enum they receive. So the entity never holds the enum it hands out. Every read pays for the conversion again.

These getters sit on a hot path. Both fields carry `@DisplayEnum` and `@DisplayName(..., edit = true)`, so a generic table model probably reads them through the getters once per cell paint. It probably reads them again when sorting or filtering. `getEnum` probably scans the enum's values to find the matching code, and a `values()` scan allocates a fresh array each time. Across a grid of salespeople repainted on scroll, that is a steady stream of small allocations and comparisons whose result is almost always the same.

My fix is to remember the converted enum in a field that is not persisted, one for each of the two codes. The getter reuses the remembered enum as long as it still matches the stored integer. That check matters. The annotations sit on the fields, so the persistence provider reads and writes `estado` and `endetalle` directly when it loads or refreshes an entity, without going through the setters. A cache that only the setters filled or cleared would go stale after a refresh. The getter therefore compares the stored code with `getValue()` of the remembered enum. It converts again only when the two differ or nothing is remembered yet. Comparing two integers is far cheaper than the lookup, and it keeps the result correct however the field was changed.

I considered switching the columns to enum types with a JPA converter. That would change how the values are mapped and might affect saved data or other mapping code, so I keep the integer columns exactly as they are. I also rejected a static map in this class from code to enum. It would duplicate what `getEnum` knows, and it would still cost a boxed lookup per read. The per-instance memo costs two references per entity and needs no knowledge of either enum's contents.

The cache fields are marked `@Transient`, like `isselect`, so no column is added or expected. For Java serialization they are enum references, which serialize fine. After deserialization they are either still consistent with the code or get rebuilt on the next read. JAXB binds public getter and setter pairs by default. Private fields without accessors are not exposed, so the XML form does not change.

The setters also fill the cache directly. `setEstado(TipoEstado.HABILITADO)` stores `HABILITADO.getValue()` in `estado` and remembers `HABILITADO`. A following `getEstado()` compares the code, finds a match and returns `HABILITADO` with no lookup. Under the present lines, setting the status and then reading it twice costs two `getEnum` calls. Under the new lines it costs none. I keep the setter's existing order, so `setEstado(null)` still fails with the same NullPointerException on `estado.getValue()` before anything is written. The same holds for `setEnDetalle(null)`.

For an entity freshly loaded with some stored `endetalle` code, the first `getEnDetalle()` finds nothing remembered. It calls `TipoOpcion.getEnum` once, keeps the result and returns it. Every later read on that instance just compares the code and returns the kept value. If a refresh writes a different code into `endetalle`, the next read sees the mismatch, converts once and replaces the remembered value. When the stored code is null, both getters return null before touching the cache, as today.

One edge case is a code that `getEnum` cannot map. If it returns null, nothing useful is remembered, so each read converts again and returns null. That is exactly today's behaviour, just without the speedup. If `getEnum` falls back to some default whose `getValue()` differs from the stored code, the comparison never matches and each read converts again. The caller still gets the same value as today. I write the comparison as `estado.equals(actual.getValue())`. It compiles whether `getValue()` returns a primitive or an `Integer`, and it compares by value rather than by boxed identity.

Equality, hashing, `toString` and `findAll` stay as they are. `equals` and `hashCode` use only the id and never touch these fields. Existing callers that set `TipoOpcion.NO` and `TipoEstado.HABILITADO` and read them back get the same enums as before. The class header comment says the codes are converted in their accessors. That is still true, but it should mention that the converted value is kept, and I update the getter comments to match.

A test should pin three things down. A set followed by several gets returns the same enum each time. Writing a different raw code into the field, as a provider refresh would, makes the next get return the enum for the new code and not the remembered one. A null code still yields null from both getters. A check that the cache fields do not show up as mapped columns is worth adding, if the test setup inspects the mapping.

@@ -2,7 +2,8 @@
  * Salesperson entity mapped to vendedores, with a name, a numeric code, an optional commission
  * percentage, optional links to a user and to a commission record, a description, a status and a
  * flag for listing in detail. The status and the detail flag are stored as integers and converted
- * to TipoEstado and TipoOpcion in their accessors. A transient selection flag holds state that is
+ * to TipoEstado and TipoOpcion in their accessors, which keep the converted value so repeated reads
+ * of an unchanged code skip the lookup. A transient selection flag holds state that is
  * never persisted, and equality and hashing use only the generated id.
  */
 package brimevel.ent;
@@ -102,6 +103,15 @@
     @Transient
     private boolean isselect;
 
+    // Last TipoEstado handed out for estado; reused while its code still equals estado. Not mapped.
+    @Transient
+    private TipoEstado estadoEnum;
+
+    // Last TipoOpcion handed out for endetalle; reused while its code still equals endetalle. Not
+    // mapped.
+    @Transient
+    private TipoOpcion enDetalleEnum;
+
     public Vendedores() {
     }
 
@@ -166,29 +176,41 @@
         this.descripcion = descrip;
     }
 
-    // Null when no status is stored; otherwise TipoEstado.getEnum converts the code.
+    // Null when no status is stored; otherwise TipoEstado.getEnum converts the code, and the result
+    // is kept until the stored code changes (also when the provider writes the field directly).
     public TipoEstado getEstado() {
-        if (estado != null)
-            return TipoEstado.getEnum(this.estado);
-        else
+        if (estado == null)
             return null;
+        TipoEstado actual = this.estadoEnum;
+        if (actual == null || !estado.equals(actual.getValue())) {
+            actual = TipoEstado.getEnum(this.estado);
+            this.estadoEnum = actual;
+        }
+        return actual;
     }
 
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
-    }
-
-    // Null when no option is stored; otherwise TipoOpcion.getEnum maps the code.
+        this.estadoEnum = estado;
+    }
+
+    // Null when no option is stored; otherwise TipoOpcion.getEnum maps the code, and the result is
+    // kept until the stored code changes (also when the provider writes the field directly).
     public TipoOpcion getEnDetalle() {
-        if (endetalle != null)
-            return TipoOpcion.getEnum(this.endetalle);
-        else
+        if (endetalle == null)
             return null;
-    }
-
-    // Stores only the option's integer code.
+        TipoOpcion actual = this.enDetalleEnum;
+        if (actual == null || !endetalle.equals(actual.getValue())) {
+            actual = TipoOpcion.getEnum(this.endetalle);
+            this.enDetalleEnum = actual;
+        }
+        return actual;
+    }
+
+    // Persists only the option's integer code; the option itself is kept for the next read.
     public void setEnDetalle(TipoOpcion opcion) {
         this.endetalle = opcion.getValue();
+        this.enDetalleEnum = opcion;
     }
 
     public boolean isSelect() {
